The search item's magnifier icon exists only as an image file. When that image fails to load, or the item comes from the constructor that takes an existing text box, no icon is ever drawn. Painting then breaks. The search field should still show a recognisable search glyph in both cases.

Both painting paths pass SearchIcon straight to Graphics.drawImage. paintXml places it at frame.Left + frame.Width - 30, five pixels below the text box top. PaintIcon places it at the same x and frame.Top + 5. SearchIcon is set in only one place: the first constructor, inside a try whose catch swallows any failure. The second constructor never loads it, so an item built with a shared TextBox always has a null icon. The same happens whenever the resource is missing. In MIDP, drawImage with a null image throws NullPointerException, so such an item cannot paint its search row at all.

Loading the image in the second constructor as well would not be enough, because the load can still fail. Skipping the icon when it is null would avoid the crash but leave a bare text box with no hint that it is a search field. Instead I add a fallback glyph drawn with plain Graphics primitives: a 12-pixel ring via drawArc and a two-pixel-thick handle made of two drawLine calls. It goes in one private helper that draws the image when there is one and the glyph otherwise. Both paintXml and PaintIcon call it, so the two paths cannot drift apart. The glyph uses the current graphics colour, so it follows whatever the caller set.

The positions passed to the helper stay exactly as today, and PaintIcon still returns 0. When the image loads, the output is unchanged. Take frame.Left 0, frame.Width 240 and frame.Top 40. PaintIcon today draws the image at (210, 45), or throws if SearchIcon is null. With the change, a loaded image is still drawn at (210, 45). A missing image gives a ring spanning 210–222 horizontally and 45–57 vertically, with a handle from (220, 55) to (226, 61) and (221, 55) to (227, 61). The handle ends 13 pixels short of the frame's right edge.

A test should build the item with the three-argument constructor and call PaintIcon and paintXml. Neither call should throw. Each should draw an arc at the same spot where the image would otherwise appear.

@@ -82,7 +82,7 @@
         if (MainCanvas.ScreenGraphic.getTranslateX() == 0) {
 
             textBox.rect.y = MainCanvas.screanSpec.FrameTop - ItmHeight*5/4;
-            MainCanvas.ScreenGraphic.drawImage(SearchIcon, frame.Left + frame.Width - 30, textBox.rect.y + 5, Graphics.TOP | Graphics.LEFT);
+            drawSearchIcon(frame.Left + frame.Width - 30, textBox.rect.y + 5);
 
             textBox.paint(MainCanvas.ScreenGraphic);
 
@@ -90,9 +90,22 @@
     }
 
     public int  PaintIcon(int ItmYPos, int tId) {
-        MainCanvas.ScreenGraphic.drawImage(SearchIcon, frame.Left + frame.Width - 30, frame.Top + 5, Graphics.TOP | Graphics.LEFT);
+        drawSearchIcon(frame.Left + frame.Width - 30, frame.Top + 5);
         // Returns 0, so no width is reserved for the icon.
         return 0;
+    }
+
+    private void drawSearchIcon(int x, int y) {
+        Graphics g = MainCanvas.ScreenGraphic;
+        if (SearchIcon != null) {
+            g.drawImage(SearchIcon, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        // No icon image (not loaded, or the text box constructor was used): draw a plain
+        // magnifier, a 12 pixel ring with a short two pixel handle, in the current colour.
+        g.drawArc(x, y, 12, 12, 0, 360);
+        g.drawLine(x + 10, y + 10, x + 16, y + 16);
+        g.drawLine(x + 11, y + 10, x + 17, y + 16);
     }
 
 
